The header's five tabs are each spelled out by hand several times: once where clicks are wired, once where a click becomes a broadcast code, and once in each of the five near-identical branches that recolour every label and indicator. Changing or adding a tab means keeping all of these in step, and one wrong line leaves two tabs lit or none. Rework this so that everything particular to a tab is stated in one place, and wiring, highlighting and broadcasting all follow from it. Codes, colours, visibility, handling of unknown numbers and the public members must stay exactly as they are.

The tabs are a small table that the present code never writes down as one. Each tab has a number that xZhong accepts, a code that onClick broadcasts, a clickable row, a label and an indicator image. Those five facts are spread over three methods, and the reader has to join them by eye: clk_mRelativeLayout_shangpin goes with mTextView_3 and mImageView_3, answers to type 3 and sends code 6, yet no single line says so.

The costliest part is xZhong. It has five branches, and each one sets the text colour of all five labels and the visibility of all five images. That makes fifty calls, of which only ten say anything specific, namely which label gets AB and which image gets VISIBLE. The rest restate that the other tabs are off. A sixth tab would need two more lines in every existing branch plus a new branch of its own.

A slip there is easy to make and hard to see. If one branch misses a single INVISIBLE call, the indicator of the previously chosen tab stays lit, but only when the user arrives from that particular tab. Nothing in the compiler or in the shape of the code points at it. The present branches look consistent to me, so I am not correcting wrong behaviour. I am taking away the arrangement that invites it.

I want one description per tab, held in an array that the three methods read. A small private class, Tab, carries number, code, row, label and indicator. createTabs builds the five entries side by side, so the pairing of row, label and image can be checked by reading down a column. The class is private and static because it only holds values and needs nothing from the holder around it.

One alternative is to derive everything from the array position, with index plus one as the number and index plus four as the code. It is shorter, but it turns two independent contracts into a side effect of ordering. The codes are agreed with whatever is registered as FrgShouyeNew, and the numbers are agreed with the callers of xZhong. Moving an entry should not silently renumber either of them, so I write both values out in each entry.

Another alternative is to keep the branches and pull out a helper that switches one tab on or off. That shortens each line but leaves twenty-five calls in five branches, and the click codes still live elsewhere. It treats the length and not the cause. With the array, highlighting becomes one pass over the tabs in which each is compared with the chosen one.

Numbers that match no tab need care. Today xZhong is an if and else-if chain with no final else, so such a number leaves every label and image untouched. A plain loop that sets each tab according to whether its number equals type would break this, because an unknown number would switch all five off. I therefore look for the chosen tab first and recolour only when one is found.

The argument is a double, and the comparison keeps its present meaning. The chain compares type with int literals, and the new code compares it with an int field, so the same widening applies. Take xZhong(3.0): today the third branch gives mTextView_3 the colour AB and shows mImageView_3, while the other labels get E4 and the other images INVISIBLE. With the array, the entry numbered 3 is chosen and the same ten values are set.

Now take xZhong(3.5). Under the present chain no condition holds and the tabs keep whatever highlight they had. Under the new lines chosen stays null and the recolouring is skipped, so the result is the same. The part that follows, which runs for any value and swaps the filter row with the search row, stays outside the new condition. It must not end up inside it, since its own comment says it also acts on numbers that changed no tab.

Clicks follow the same pattern. onClick currently compares view.getId() with five resource ids and sends 4, 5, 6, 7 or 8. I compare it with the id of each tab's row instead. The rows are looked up by those very ids, so a click on clk_mRelativeLayout_4 sends 7 before and after, still with a null payload. An id that belongs to no row falls through the loop and sends nothing, as it falls through the chain today.

For the wiring, I keep one call to Helper.delayClickLitener per row. It would be tempting to create the wrapped listener once and share it, but the helper probably remembers the time of the last click, and a shared one could then swallow a quick tap on a second tab. Calling it inside the loop gives every row its own wrapper, exactly as the five separate lines do now.

Order of setup matters a little. The array takes the views from the holder's fields, so it has to be built after the lookups, and the tab wiring comes directly after the last of them. The view fields are public and not final, so code elsewhere could in theory assign a different view to one later, and the array would not follow. I consider that improbable, and the listeners attached at construction would not follow such a swap either. The fields keep their names and types.

Callers should notice nothing. FrgShouyeNew passes its type straight to xZhong and reaches the label setters through the view tag, and none of those signatures change. The two colours are now read once per highlight and not once per label, which yields the same values. The comment on xZhong speaks of a third branch, which will no longer exist, so it has to speak of the third tab; the opening comment can also say where a tab is described.

A test should pin the table as seen from outside. For each number from 1 to 5, exactly one label has AB, exactly one image is VISIBLE, and they belong to the same tab. After xZhong(2), a call with 3.5 or 0 should leave the second tab lit. Clicking each row should broadcast its code from 4 to 8 once. Going through every ordered pair of tabs is worthwhile too, because a leftover indicator only shows up on the way from one tab to another.

@@ -4,7 +4,8 @@
  * nothing here: they broadcast an integer code to handlers registered as FrgShouyeNew, or they
  * start a picking screen and pass from = FrgShouyeNew. Callers show choices on screen through the
  * public setters and through xZhong, which recolours the tabs and swaps the filter row for the
- * search row.
+ * search row. What sets one tab apart from the others is listed once, in createTabs, and the
+ * wiring, the highlight and the broadcast codes all read it from there.
  */
 package com.galdeza.ngg.item;
 
@@ -59,6 +60,26 @@
 	public LinearLayout mLinearLayout_xf;
 	public TextView mTextView_xg;
 	public LinearLayout clk_mLinearLayout_xg;
+	private Tab[] tabs;
+
+	/**
+	 * One tab: the number xZhong knows it by, the code its click broadcasts, and its views.
+	 */
+	private static class Tab {
+		final int number;
+		final int code;
+		final RelativeLayout row;
+		final TextView label;
+		final ImageView indicator;
+
+		Tab(int number, int code, RelativeLayout row, TextView label, ImageView indicator) {
+			this.number = number;
+			this.code = code;
+			this.row = row;
+			this.label = label;
+			this.indicator = indicator;
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -111,13 +132,12 @@
 		mLinearLayout_xf = (LinearLayout) findViewById(R.id.mLinearLayout_xf);
 		mTextView_xg = (TextView) findViewById(R.id.mTextView_xg);
 		clk_mLinearLayout_xg = (LinearLayout) findViewById(R.id.clk_mLinearLayout_xg);
-		// The five tabs share this holder's onClick, wrapped by Helper.delayClickLitener, and
-		// onClick tells them apart by view id.
-		clk_mRelativeLayout_wen.setOnClickListener(Helper.delayClickLitener(this));
-		clk_mRelativeLayout_da.setOnClickListener(Helper.delayClickLitener(this));
-		clk_mRelativeLayout_shangpin.setOnClickListener(Helper.delayClickLitener(this));
-		clk_mRelativeLayout_4.setOnClickListener(Helper.delayClickLitener(this));
-		clk_mRelativeLayout_5.setOnClickListener(Helper.delayClickLitener(this));
+		// The tabs share this holder's onClick, which tells them apart by view id. Each row gets
+		// its own wrapper from Helper.delayClickLitener.
+		tabs = createTabs();
+		for (Tab tab : tabs) {
+			tab.row.setOnClickListener(Helper.delayClickLitener(this));
+		}
 		// Submitting the search box with Done, Next or Go broadcasts code 110 carrying the current
 		// text, and returning true consumes the action. Any other action returns false, so the
 		// keyboard's default handling still runs.
@@ -171,6 +191,19 @@
 	}
 
 	/**
+	 * Describes every tab as number, broadcast code, row, label and indicator. The views must
+	 * have been found before this is called.
+	 */
+	private Tab[] createTabs() {
+		return new Tab[] {
+				new Tab(1, 4, clk_mRelativeLayout_wen, mTextView_wen, mImageView_1),
+				new Tab(2, 5, clk_mRelativeLayout_da, mTextView_da, mImageView_2),
+				new Tab(3, 6, clk_mRelativeLayout_shangpin, mTextView_3, mImageView_3),
+				new Tab(4, 7, clk_mRelativeLayout_4, mTextView_4, mImageView_4),
+				new Tab(5, 8, clk_mRelativeLayout_5, mTextView_5, mImageView_5) };
+	}
+
+	/**
 	 * Setting text from code does not fire the editor action listener, so filling the box here
 	 * sends no code 110.
 	 */
@@ -201,65 +234,24 @@
 	/**
 	 * Highlights tab number type, from 1 to 5. The chosen label gets color AB and its indicator
 	 * image becomes VISIBLE, while the other four get E4 and INVISIBLE, which keeps their space in
-	 * the layout. type is a double compared with integer literals, so 3.0 matches the third branch
+	 * the layout. type is a double compared with each tab's int number, so 3.0 matches the third tab
 	 * but 3.5 matches none.
 	 */
 	public void xZhong(double type) {
-		if (type == 1) {
-			mTextView_wen.setTextColor(context.getResources().getColor(R.color.AB));
-			mTextView_da.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_3.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_4.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_5.setTextColor(context.getResources().getColor(R.color.E4));
-			mImageView_1.setVisibility(View.VISIBLE);
-			mImageView_2.setVisibility(View.INVISIBLE);
-			mImageView_3.setVisibility(View.INVISIBLE);
-			mImageView_4.setVisibility(View.INVISIBLE);
-			mImageView_5.setVisibility(View.INVISIBLE);
-		} else if (type == 2) {
-			mTextView_wen.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_da.setTextColor(context.getResources().getColor(R.color.AB));
-			mTextView_3.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_4.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_5.setTextColor(context.getResources().getColor(R.color.E4));
-			mImageView_1.setVisibility(View.INVISIBLE);
-			mImageView_2.setVisibility(View.VISIBLE);
-			mImageView_3.setVisibility(View.INVISIBLE);
-			mImageView_4.setVisibility(View.INVISIBLE);
-			mImageView_5.setVisibility(View.INVISIBLE);
-		} else if (type == 3) {
-			mTextView_wen.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_da.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_3.setTextColor(context.getResources().getColor(R.color.AB));
-			mTextView_4.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_5.setTextColor(context.getResources().getColor(R.color.E4));
-			mImageView_1.setVisibility(View.INVISIBLE);
-			mImageView_2.setVisibility(View.INVISIBLE);
-			mImageView_3.setVisibility(View.VISIBLE);
-			mImageView_4.setVisibility(View.INVISIBLE);
-			mImageView_5.setVisibility(View.INVISIBLE);
-		} else if (type == 4) {
-			mTextView_wen.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_da.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_3.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_4.setTextColor(context.getResources().getColor(R.color.AB));
-			mTextView_5.setTextColor(context.getResources().getColor(R.color.E4));
-			mImageView_1.setVisibility(View.INVISIBLE);
-			mImageView_2.setVisibility(View.INVISIBLE);
-			mImageView_3.setVisibility(View.INVISIBLE);
-			mImageView_4.setVisibility(View.VISIBLE);
-			mImageView_5.setVisibility(View.INVISIBLE);
-		} else if (type == 5) {
-			mTextView_wen.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_da.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_3.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_4.setTextColor(context.getResources().getColor(R.color.E4));
-			mTextView_5.setTextColor(context.getResources().getColor(R.color.AB));
-			mImageView_1.setVisibility(View.INVISIBLE);
-			mImageView_2.setVisibility(View.INVISIBLE);
-			mImageView_3.setVisibility(View.INVISIBLE);
-			mImageView_4.setVisibility(View.INVISIBLE);
-			mImageView_5.setVisibility(View.VISIBLE);
+		Tab chosen = null;
+		for (Tab tab : tabs) {
+			if (type == tab.number) {
+				chosen = tab;
+			}
+		}
+		// A number that belongs to no tab leaves the highlight as it was.
+		if (chosen != null) {
+			int colorOn = context.getResources().getColor(R.color.AB);
+			int colorOff = context.getResources().getColor(R.color.E4);
+			for (Tab tab : tabs) {
+				tab.label.setTextColor(tab == chosen ? colorOn : colorOff);
+				tab.indicator.setVisibility(tab == chosen ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		
 		// This part runs for any value. Only 3 hides mLinearLayout_1 and shows
@@ -277,19 +269,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab ids map to codes 4 to 8 in order: wen sends 4, da 5, shangpin 6,
-		// clk_mRelativeLayout_4 sends 7 and clk_mRelativeLayout_5 sends 8. The tab highlight is
-		// not changed here and only changes when xZhong is called. Ids not listed are ignored.
-		if (R.id.clk_mRelativeLayout_wen == view.getId()) {
-			Frame.HANDLES.sentAll("FrgShouyeNew", 4, null);
-		} else if (R.id.clk_mRelativeLayout_da == view.getId()) {
-			Frame.HANDLES.sentAll("FrgShouyeNew", 5, null);
-		} else if (R.id.clk_mRelativeLayout_shangpin == view.getId()) {
-			Frame.HANDLES.sentAll("FrgShouyeNew", 6, null);
-		} else if (R.id.clk_mRelativeLayout_4 == view.getId()) {
-			Frame.HANDLES.sentAll("FrgShouyeNew", 7, null);
-		} else if (R.id.clk_mRelativeLayout_5 == view.getId()) {
-			Frame.HANDLES.sentAll("FrgShouyeNew", 8, null);
+		// A click on a tab's row broadcasts that tab's code. The tab highlight is not changed here
+		// and only changes when xZhong is called. Ids that belong to no tab are ignored.
+		for (Tab tab : tabs) {
+			if (tab.row.getId() == view.getId()) {
+				Frame.HANDLES.sentAll("FrgShouyeNew", tab.code, null);
+				return;
+			}
 		}
 	}
 }
